A screen that opens the supplier work-form page cannot find out whether anything happened there. The page passes results from the screens it opens to its fragment, but it reports nothing back to whoever opened it, so an opener showing task lists or counts must either refresh every time or risk showing stale data. Let an opener launch the page with a task status and user type and get an OK result if any screen opened from the page returned OK, and cancelled otherwise. The answer must survive the page being recreated, and existing ways of launching it must keep working.

The page sits between two sets of screens. Whatever it opens reports to onActivityResult, which calls super and then hands the request code, result code and data to the hosted fragment. Nothing there calls setResult, and the filtered launcher ends in context.startActivity(intent), which gives its caller no result at all. So the knowledge that a step finished with OK reaches the page and stops there.

Two things are needed: a way to launch the page that expects an answer, and the answer itself. For the launch I want a static startActivityForResult beside the existing launchers, taking an Activity, the two filter values and a request code. It needs an Activity and not a Context, because only an activity can receive a result. It writes the same task_status and task_user_type extras, so onCreate reads them exactly as it does for the present filtered launcher. I also leave the new-task flag out, since a page started in a new task does not deliver a useful result to its opener.

For the answer, onActivityResult is the natural spot, because every result the page gets already goes through it. When resultCode is RESULT_OK I remember that in a boolean and call setResult(RESULT_OK) at once. Setting it there, not when the page closes, means I don't need to know how the page is left: the platform delivers the last result set when the activity finishes, whether through the system back key or the page's own back control, which probably just finishes the activity. The alternative is to have the fragment decide what counts as a change. That would be more precise, but it spreads the contract over another class for a simple yes or no.

Take an opener that launches the page with status 2, user type 1 and request code 10, after which the user opens a screen from the page that returns RESULT_OK, which is -1. With the present lines the fragment receives -1, but the page never sets a result, so even an opener that built its own intent and asked for one would get the platform default, RESULT_CANCELED, which is 0. With the new lines the fragment still receives -1, and the opener gets request code 10 with -1. If the inner screen is cancelled instead, resultCode is 0, the flag stays false and the opener gets 0.

The order of several results matters too. If one inner screen returns OK and a later one is cancelled, the page must still answer OK, because the first change did happen. The flag therefore only ever goes from false to true, and a cancelled result touches neither it nor the stored answer. I set the result before forwarding to the fragment, so if the fragment ever sets a result of its own in that call, its more specific answer wins.

Recreation is the easy case to miss. A result set on an activity instance belongs to that instance, so after a rotation the new one starts from cancelled again and the opener would be told that nothing happened. I save the flag in onSaveInstanceState and, when onCreate finds it true in the saved bundle, call setResult(RESULT_OK) again. A first launch has a null bundle, so that check comes first.

Existing callers are unaffected. The permission utility starts the page with only a context, and that launcher keeps its behaviour; a page started without a request for a result sets one that nobody receives. One limit is that every OK counts, whatever the request code, so an inner step such as picking an image could cause a refresh that was not strictly needed. I accept that, since a spare refresh is cheaper than a stale list. Whether every inner screen reports its changes with RESULT_OK still has to be checked.

A test should pin down the answer an opener gets in four cases: no inner result, one cancelled, one OK, and OK followed by cancelled. It should repeat the OK case with the activity recreated before it finishes, and confirm that the request code, result code and data still reach the fragment unchanged each time.

@@ -5,6 +5,7 @@
  */
 package com.lorlaren.common_code.pages.simple;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,10 @@
     TabWorkFormSupplierFragment fragment;
     private int task_status;
     private int task_user_type;
+
+    private static final String STATE_TASK_CHANGED = "task_changed";
+    // True once any screen opened from this page has returned RESULT_OK.
+    private boolean task_changed;
 
    /**
     * Adds FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context; with no extras,
@@ -37,10 +42,29 @@
 
     }
 
+    /**
+     * Opens the page with the given filter and reports back to the activity under requestCode:
+     * RESULT_OK if any screen opened from the page returned RESULT_OK, RESULT_CANCELED otherwise.
+     */
+    public static void startActivityForResult(Activity activity, int task_status, int task_user_type, int requestCode) {
+        Intent intent = new Intent(activity, MainEasySupplierWorkFormActivity.class);
+        intent.putExtra("task_status", task_status);
+        intent.putExtra("task_user_type", task_user_type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_easy_work);
+
+        // A result set before the activity was recreated is lost with the old instance.
+        if (savedInstanceState != null) {
+            task_changed = savedInstanceState.getBoolean(STATE_TASK_CHANGED, false);
+            if (task_changed) {
+                setResult(RESULT_OK);
+            }
+        }
 
         Intent intent = getIntent();
 
@@ -59,8 +83,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_CHANGED, task_changed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // One RESULT_OK is enough; a later cancelled screen does not take it back.
+        if (resultCode == RESULT_OK) {
+            task_changed = true;
+            setResult(RESULT_OK);
+        }
 
         // Results reaching this activity are forwarded to the hosted fragment, which then handles
         // them with the same request and result codes.
